The bank step of the enterprise audit goes wrong when requests overlap. If the bank options are loaded again for another park before the first answer is back, the slower answer wins, so the screen can end up with the previous park's banks, or with none if that older load fails late. Submitting twice in quick succession also sends the audit to the BPM flow twice. The view should only receive the result of the most recent bank load, and a submission should be ignored while one is running or after one succeeds. Retrying after a failed submission must still work.

The bank loader takes a park id on every call, puts it under "id" and posts the request. Both outcomes go straight to the view: a success calls setBankList with the data, a failure calls it with null. Nothing in those callbacks knows which park the answer was for, or whether another load has started since. The view therefore holds whatever arrives last, not what was asked for last.

Take a load for park "P1" followed quickly by one for "P2", with P2's answer arriving first. Under the present lines the view gets P2's banks and then P1's, and it is left with P1's list while the user is working on P2. If P1 fails late instead of succeeding, the second call is setBankList(null), and a good list for P2 is wiped out. The failure path deliberately shows no toast, so the user has no hint why the options vanished.

Submission has a related problem. The postBpm method passes the parameters on to BpmAuditHandle each time it is called, with no memory of a call already under way. Two quick taps on a submit button would hand the same audit over twice. Each success then shows a toast, posts an AuditListEvent and finishes both screens. Whether the server rejects the duplicate is not something this class should depend on.

For the bank list I want the last request to win, so each load gets a number from a counter, and the callbacks carry that number with them. A small private method compares it with the newest number and only then calls the view. Both outcomes go through that method, because a late failure does as much harm as a late success. Keeping the check in one place also means the two branches cannot drift apart.

I considered comparing park ids instead of numbers. That would also reject P1's answer once P2 is selected, but with two loads for the same park both answers would pass, and a late failure could still replace a good list with null. Refusing a new load while one is running would be worse still, since the second call is the one that reflects the user's current choice. Cancelling the older request is another thought, but I see nothing in these lines that offers it, and a number check does not depend on how the network layer behaves.

Running the example through the new lines, P1 takes number 1 and P2 takes number 2. P2's answer arrives with 2, matches, and reaches the view. P1's answer arrives with 1, does not match, and is dropped, whether it carries a list or null. If the answers come in the order they were asked for but P2 was already requested, P1's is dropped as well, so the view does not briefly show banks for the wrong park. A single load behaves as before: its number is the newest, and its data or null is delivered.

This does change one thing the view can notice: an overtaken load no longer produces a callback of its own. The newest load still does on success and on failure, so a view waiting for an answer gets one as long as the observer reports back. The file's opening comment currently promises a callback either way, which would no longer be quite true, so it has to state the exception. AuditEntpBankActivity is the view class paired with this presenter, and the methods it calls keep their names and parameters.

For submission the rule is the opposite: the first one wins. A second call while one is running is most likely a double tap with the same parameters, and the first cannot safely be replaced once it has left the device. So a boolean is set before the hand-over, and a call that finds it set returns without sending anything. I do not add a message for the ignored call, because the outcome of the first one already produces a toast.

When the flag is cleared matters. On failure it has to be reset, otherwise a rejected audit could never be sent again from the same screen; I do that before the toast so the state is right first. On success I leave it set. The success callback finishes the current screen and then EntpAuditInfoActivity, and a tap landing while they close should not start another submission. With two quick taps, the present lines call BpmAuditHandle twice, while the new ones call it once; if that attempt fails, a third tap goes through.

The flag relies on BpmAuditHandle always answering the listener with success or failure. If it has a path where the user backs out and neither method is called, the flag would stay set and later submissions would be ignored, so that still has to be checked. The counter carries no such risk, since a load that never answers blocks nothing. Both fields are plain, because the callbacks touch the view and screens directly and so probably run on the main thread, as the calls from the activity would.

A test should capture the bank listeners and answer them in reverse order, checking that the view receives only the second list, and then repeat this with the first load failing late. A lone failing load must still deliver null. For submission, it should check that two calls in a row reach the BPM handler once, that a call after a failure reaches it again, and that a call after a success does not.

@@ -2,8 +2,10 @@
  * Presenter for the bank step of an enterprise audit: it loads the bank options for a park,
  * uploads chosen images and submits the audit to the BPM flow. Each request is posted with the
  * attached view's context, and its result is handed back to the view. Failed loads and uploads
- * pass null, so the view gets a callback either way. A successful submission toasts the server
- * message, broadcasts an AuditListEvent, and closes both this screen and EntpAuditInfoActivity.
+ * pass null, so the view gets a callback either way. The one exception is a bank load that a
+ * newer load has overtaken: its result is dropped, because it may belong to another park. Only
+ * one submission runs at a time. A successful submission toasts the server message, broadcasts
+ * an AuditListEvent, and closes both this screen and EntpAuditInfoActivity.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -37,10 +39,24 @@
 public class AuditEntpBankPresenter extends BasePresenterImpl<AuditEntpBankContract.AuditEntpBankView>
         implements AuditEntpBankContract.AuditEntpBankPresenterImp {
     /**
+     * Number of the most recent bank load. Every load takes the next number, so a result that
+     * carries an older one has been overtaken and must not reach the view.
+     */
+    private int latestBankRequest;
+
+    /**
+     * True from the moment an audit is handed to the BPM flow. A failure clears it so that the
+     * user can try again. A success leaves it set, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
      * Fetches the banks for one park as value/label string pairs. The park id is sent under the
-     * key "id" in an encrypted body.
+     * key "id" in an encrypted body. When loads overlap, only the one started last reaches the
+     * view, whatever order the answers arrive in.
      */
     public void getBankList(String parkId) {
+        final int requestNo = ++latestBankRequest;
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("id", parkId);
         RequestBody parkBody = RequestParamsFactory.getEncryptionBody(params);
@@ -48,15 +64,29 @@
                 , new HttpObserver<>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
                     @Override
                     public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
-                        mView.setBankList(data);
+                        deliverBankList(requestNo, data);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
                         // No toast is shown here; the view only receives null and must handle it.
-                        mView.setBankList(null);
+                        // A late failure of an overtaken load must not clear the newer list.
+                        deliverBankList(requestNo, null);
                     }
                 }));
+    }
+
+    /**
+     * Hands a bank result to the view, unless a newer load has been started in the meantime.
+     *
+     * @param requestNo number the load took when it was started
+     * @param data      the banks, or null when the load failed
+     */
+    private void deliverBankList(int requestNo, List<ValueLabelStrBean> data) {
+        if (requestNo != latestBankRequest) {
+            return;
+        }
+        mView.setBankList(data);
     }
 
     @Override
@@ -78,21 +108,32 @@
                 }));
     }
 
+    /**
+     * Submits the audit to the BPM flow. A call made while a submission is running, or after one
+     * has succeeded, is ignored so that the same audit is not sent twice.
+     */
     @Override
     public void postBpm(Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BpmAuditHandle.postBpm(mView.getContext(), params, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
                 // The current screen is finished first, then EntpAuditInfoActivity by class, so
-                // neither page stays open after the audit is submitted.
+                // neither page stays open after the audit is submitted. The submitting flag stays
+                // set, so a tap that lands while they close does not send the audit again.
                 ActivityUtils.finish(mView.getContext());
                 ActivityUtils.finish(EntpAuditInfoActivity.class);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // Nothing was accepted, so the user may submit again from this screen.
+                submitting = false;
                 ToastUtils.show(msg);
             }
         }, false);
